The local image picker does not survive being recreated, for example after a rotation or after the system restores it. When that happens, the destination folder the user picked falls back to the folder the screen was opened with, and both destination labels revert with it. Fresh list fragments are also stacked on top of the ones the system already restored, and the old copies keep a header bar that no longer exists. After recreation the screen should still upload to the folder the user chose, show the same labels, and hold exactly one list per tab.

onCreate always builds the screen from scratch. readIntentExtras fills currentFolderId and the other destination fields from the intent. initViews writes the two destination labels, mLocDirTxt and mLocDirCur, from currentFolderPath or currentFolderName. createFragments then calls LocalMediaFragment.newInstance three times and hands each new fragment the freshly built titleBar. The savedInstanceState argument is passed only to super.onCreate and is otherwise ignored, and the class has no onSaveInstanceState of its own.

That causes two separate problems when the activity is recreated.

The first concerns the destination. The upload button passes activity.currentFolderId to uploadSelectedFiles, and the picker result comes back through LocalImageDirPickedListener, which is built with this activity. currentFolderId is package-visible, so that listener probably writes the chosen folder into it and updates the labels. The intent, however, still holds the folder the screen was opened with. On recreation readIntentExtras overwrites the user's choice, and a plain TextView does not save its text by default. Take an example: the screen is opened with CurrentFolderId 100, the user picks folder 200, and then rotates. Today currentFolderId is back to 100 and the label reads 上传至： followed by the original path, so the next upload silently goes to folder 100. After the change currentFolderId stays 200 and both labels keep the text they showed before the rotation.

The second concerns the fragments. During super.onCreate the support fragment manager re-adds every fragment it had saved under its tag, for instance LocalImageList2ActivityunUploaded. createFragments ignores those and makes new instances. When showFragment runs, the new instance's isAdded() is false, so ft.add puts a second fragment into imgs_container under the same tag. The loop over getSupportFragmentManager().getFragments() then hides the old copy because it is not currentFragment. It stays alive and hidden, though, and its title bar reference points at the header of the destroyed view hierarchy, because setTitleBar is a setter and not part of the fragment's arguments. Each rotation adds another orphan.

For the fragments, I look the instances up by tag before creating any. The tags already exist: showFragment builds them as the simple class name plus "unUploaded", "uploaded" or "all". I move the suffixes into constants and add a small helper that joins them with getClass().getSimpleName(), so showFragment and the lookup cannot drift apart. The tag strings stay the same as today, which matters because the fragment manager restores by exactly those strings. findOrCreateFragment checks savedInstanceState, asks findFragmentByTag and returns the instance if it is a LocalMediaFragment. Otherwise it falls back to newInstance with the same code and fileType as now. Every fragment, restored or new, then gets setTitleBar(titleBar) with the new header, because a reused fragment carrying the dead header would be as wrong as a duplicate.

I considered removing the restored fragments in onCreate and adding fresh ones. That would keep createFragments unchanged, but it throws away whatever the fragments kept for themselves, and it still needs the same tag lookup to find what to remove. Reusing the restored fragments is what the fragment manager expects, and it makes showFragment's isAdded branch do the right thing: a restored fragment is already added, so it is simply shown.

Reusing fragments also means currentFragment can be filled in immediately. Today it stays null until the first showFragment call, and uploadSelectedFiles returns early while it is null. After recreation I set currentFragment to whichever of the three is added and not hidden, so the bottom bar works even before the new scan finishes. The scan still runs from loadImageFolder as before, and LocalImageScanTask calls showFragment(2) when it is done, so the screen lands on the not-uploaded tab afterwards exactly as it does on a first start. I do not try to restore the selected tab beyond that, since that call would override it anyway.

For the destination, I override onSaveInstanceState and store currentFolderId together with the current text of both labels. I read the labels back from the views rather than from currentFolderName or currentFolderPath, because the picker listener can only reach the package-visible fields and views. The views are therefore where a picked destination's name actually lives. I declare the override public, which is valid whether BaseActivity keeps the framework's protected visibility or widens it. The keys are private constants with a class-specific prefix so they cannot collide with anything BaseActivity may store in the same bundle.

Restoring happens in a helper called from onCreate right after initViews. That helper has to run after initViews, because initViews writes the labels from the intent and the restored text must win. It also has to run after ButterKnife.inject, which it does, since inject already precedes initViews. The helper does nothing when savedInstanceState is null or lacks the folder id key, so a first start behaves exactly as today. Label text is applied only when it is non-empty, through TextUtils.isEmpty, which accepts a CharSequence. An empty saved label therefore never blanks out what initViews wrote.

On album uploads nothing here changes behaviour. doUpload ignores targetFolderId when albumId is above zero or equal to -1, and albumId is reread from the intent, which does not change. Restoring currentFolderId is harmless there, and mLocDir stays hidden because initViews still decides that from albumId. spaceToken, rootFolderId and groupSpaceId come from the intent too and do not need saving.

Nothing callers rely on changes. showFragment keeps its signature and its switch codes 2, 1 and 3. uploadSelectedFiles, doUpload, showUploadPicker and reportUploadEvent are untouched, and currentFolderId keeps its name and visibility, so the listeners keep compiling and behaving the same. The only difference they might notice is that currentFolderId is no longer reset by a recreation, which is the point. The comment in showFragment about tags being the class name plus a suffix remains true. The comment in onCreate about createFragments running after initViews also stays valid and now applies to restored fragments as well.

Edge cases: findFragmentByTag returning a fragment of another type falls back to a new instance rather than failing on a cast. A fragment that was never shown before recreation was never added, so it is not found and is created fresh, as today. If every restored fragment was hidden, currentFragment stays null until the scan shows one, which matches today's behaviour before the first showFragment.

A test should recreate the activity after showFragment(2) and check that getFragments() holds a single fragment under the not-uploaded tag, that it is the same instance as before, and that it received the new title bar. A second test should change currentFolderId and mLocDirTxt the way the picker listener does, recreate the activity, and check that the folder id and both label texts survive. A third should confirm that a cold start with no saved state still shows 上传至： plus the intent's path or name.

@@ -74,6 +74,24 @@
 	long albumId = 0L;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the destination the user picked, so that a
+	 * recreated activity uploads to the same folder and shows the same labels instead of the
+	 * ones read again from the intent.
+	 */
+	private static final String STATE_FOLDER_ID = "LocalImageList2.CurrentFolderId";
+	private static final String STATE_DIR_TEXT = "LocalImageList2.DirText";
+	private static final String STATE_DIR_CUR_TEXT = "LocalImageList2.DirCurText";
+	
+	/**
+	 * Tag suffixes of the three fragments. showFragment adds the fragments under these tags and
+	 * createFragments looks them up again, so a fragment restored by the fragment manager is
+	 * reused instead of being added a second time.
+	 */
+	private static final String TAG_UN_UPLOADED = "unUploaded";
+	private static final String TAG_UPLOADED = "uploaded";
+	private static final String TAG_ALL = "all";
+	
+	/**
 	 * Holds the files found by the scan; it is emptied at the start of each scan.
 	 */
 	List<FileInfo> scannedFiles = new ArrayList<FileInfo>();
@@ -107,9 +125,13 @@
 
 		initViews();
 		
+		// Runs after initViews, which writes the labels from the intent; a destination picked
+		// before recreation replaces those values again.
+		restoreDestination(savedInstanceState);
+		
 		// Runs after initViews because each fragment receives titleBar, which is still null until
 		// initViews creates it.
-		createFragments();
+		createFragments(savedInstanceState);
 		loadImageFolder(imageFolderPath, fileType);
     }
 
@@ -181,21 +203,91 @@
 		tabView.setTabTexts("未上传","已上传","全部");
 	}
 	
-	private void createFragments(){
+	private void createFragments(Bundle savedInstanceState){
 		// The first argument is the code that showFragment switches on: 2 for not uploaded, 1 for
 		// uploaded and 3 for all; fileType is passed to each fragment.
-		unUploadedFragment = LocalMediaFragment.newInstance(2, fileType);
-		uploadedFragment = LocalMediaFragment.newInstance(1, fileType);
-		allFragment = LocalMediaFragment.newInstance(3, fileType);
+		// After recreation the fragment manager has already re-added the fragments it saved, and
+		// those instances are reused so that no second copy is added under the same tag.
+		unUploadedFragment = findOrCreateFragment(savedInstanceState, TAG_UN_UPLOADED, 2);
+		uploadedFragment = findOrCreateFragment(savedInstanceState, TAG_UPLOADED, 1);
+		allFragment = findOrCreateFragment(savedInstanceState, TAG_ALL, 3);
+		// A restored fragment has lost the title bar it was given, and the old bar belonged to the
+		// destroyed views, so every fragment gets the new one.
 		unUploadedFragment.setTitleBar(titleBar);
 		uploadedFragment.setTitleBar(titleBar);
 		allFragment.setTitleBar(titleBar);
+		
+		// A restored fragment that is still showing becomes current again, so an upload works
+		// before the new scan switches tabs; on a first start all three are unadded and
+		// currentFragment stays null until showFragment runs.
+		if(isShownFragment(unUploadedFragment)) {
+			currentFragment = unUploadedFragment;
+		} else if(isShownFragment(uploadedFragment)) {
+			currentFragment = uploadedFragment;
+		} else if(isShownFragment(allFragment)) {
+			currentFragment = allFragment;
+		}
+	}
+	
+	private LocalMediaFragment findOrCreateFragment(Bundle savedInstanceState, String suffix, int code) {
+		if(savedInstanceState != null) {
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(suffix));
+			// Anything else under the tag is ignored and a new fragment is made instead.
+			if(restored instanceof LocalMediaFragment) {
+				return (LocalMediaFragment)restored;
+			}
+		}
+		return LocalMediaFragment.newInstance(code, fileType);
+	}
+	
+	private boolean isShownFragment(LocalMediaFragment fragment) {
+		return fragment != null && fragment.isAdded() && !fragment.isHidden();
+	}
+	
+	private String fragmentTag(String suffix) {
+		return getClass().getSimpleName() + suffix;
+	}
+	
+	/**
+	 * Puts back the destination folder and both labels saved by onSaveInstanceState. Without
+	 * saved state, or on a first start, the values read from the intent are kept.
+	 */
+	private void restoreDestination(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FOLDER_ID)) {
+			return;
+		}
+		currentFolderId = savedInstanceState.getLong(STATE_FOLDER_ID);
+		// Empty saved text never blanks out the labels written by initViews.
+		CharSequence dirText = savedInstanceState.getCharSequence(STATE_DIR_TEXT);
+		if(!TextUtils.isEmpty(dirText)) {
+			mLocDirTxt.setText(dirText);
+		}
+		CharSequence dirCurText = savedInstanceState.getCharSequence(STATE_DIR_CUR_TEXT);
+		if(!TextUtils.isEmpty(dirCurText)) {
+			mLocDirCur.setText(dirCurText);
+		}
 	}
 
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Keeps the destination the user picked; the intent still holds the folder the screen was
+	 * opened with, and the labels do not save their text on their own.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FOLDER_ID, currentFolderId);
+		if(mLocDirTxt != null) {
+			outState.putCharSequence(STATE_DIR_TEXT, mLocDirTxt.getText());
+		}
+		if(mLocDirCur != null) {
+			outState.putCharSequence(STATE_DIR_CUR_TEXT, mLocDirCur.getText());
+		}
 	}
 
     private void loadImageFolder(String folderPath, int fileType) {
@@ -218,10 +310,9 @@
     	FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     	// Each tag is the simple class name plus a suffix, for example LocalImageList2Activityall
     	// for the all tab.
-    	String prefix = getClass().getSimpleName();
 		switch (state) {  
 		case 2:
-			String unUploadedTag = prefix+"unUploaded";
+			String unUploadedTag = fragmentTag(TAG_UN_UPLOADED);
 			// A fragment is added to imgs_container only on its first showing; later visits just
 			// show the hidden instance, so its state is kept.
 			if(!unUploadedFragment.isAdded()){
@@ -232,7 +323,7 @@
 			currentFragment = unUploadedFragment;
 			break;
 		case 1:
-			String uploadedTag = prefix+"uploaded";
+			String uploadedTag = fragmentTag(TAG_UPLOADED);
 			if(!uploadedFragment.isAdded()){
 				ft.add(R.id.imgs_container, uploadedFragment, uploadedTag);
 			}else{
@@ -241,7 +332,7 @@
 			currentFragment = uploadedFragment;
 			break;
 		case 3:
-			String allTag = prefix+"all";
+			String allTag = fragmentTag(TAG_ALL);
 			if(!allFragment.isAdded()){
 				ft.add(R.id.imgs_container, allFragment, allTag);
 			}else{
